A JSON configuration must currently spell out every required setting. If one key is left out or set to null, binding fails with a "is a required field" error, even though this class already has a default for each of those settings. Operators who want to change one bandwidth limit have to copy all the others too, and any setting we add later breaks existing files.

Let a JSON configuration give only the values it wants to change, with absent or null required settings taking the usual defaults. The interface address stays optional with no default. Java code that passes null must still be rejected.

Jackson binds this class through the public constructor, which carries `@JsonCreator` and one `@JsonProperty` per parameter. For a creator property that is missing from the document, Jackson passes null. The constructor then runs `Preconditions.checkNotNull` on the required values, so a missing key and a programming mistake end in the same `NullPointerException`. The comment above the first check says exactly this, and uses the missing JSON key as its example.

That strictness is reasonable for Java callers and awkward for a file edited by hand. The builder already starts from a full set of defaults, and `JudiConfigurationImpl` hands `JudiConfig.builder().build()` to `ConfigUtil.readConfig` as the default configuration. So usable values exist for every required setting, but they probably only help when there is no configuration at all. Once a document exists, it is all or nothing. It also makes the format brittle: each new required setting invalidates every document written before it.

The cause is that one constructor does two jobs, validating and binding. I want to separate them. The constructor keeps its signature, its parameter order and its null checks, but loses the Jackson annotations. A static factory, `fromJson`, takes over `@JsonCreator` and the eight `@JsonProperty` parameters, replaces each null among the seven required ones with the builder's default, and calls the constructor.

The obvious shortcut is to put the defaults into the constructor in place of the checks. I reject it because `Builder.build` goes through the same constructor, so a setter given null by mistake would quietly turn into a default instead of failing. In a document, leaving a key out is a normal way to say "the usual value"; in Java, an explicit null for a required value is much more likely a bug. Binding Jackson to the builder itself would be another route, but a document containing `"mode": null` would then call the setter with null and still fail at build time, unless the setters changed as well.

The defaults should keep a single home. `fromJson` creates a fresh no-argument `Builder` and reads its fields, which the enclosing class may do even though they are private. No number or string is repeated, so changing a default in the builder changes it for partial documents too. `MoreObjects.firstNonNull` does the choosing. `MoreObjects` is already imported for `toString`, so no new import is needed.

Take a document that has every key except `maxRecordingMbps`. Today Jackson passes null for it, and the first check fails with "maxRecordingMbps (Integer) is a required field". With the factory, that null is replaced by the builder's starting value and the other settings are taken from the document. Now take `{"maxRecordingMbps": 200}`. Today the first check passes and the next one, on `maxRecordingStreams`, fails. With the factory, the result holds 200 for the recording bandwidth and the defaults for the remaining required settings. An empty object `{}` fails at the first check today, and afterwards equals what `JudiConfig.builder().build()` returns.

Only null may trigger a default. An explicit `false` for `sendEventOnError`, or a zero for one of the numbers, is a real value, and `firstNonNull` passes it through untouched. A key written as null cannot be told apart from an absent one at this point, since both reach the creator as null, so both take the default. I consider that the sensible reading, and the task asks for it. `interfaceAddress` is passed on as it is: it has no meaningful default, and its getter already turns null into an empty `Optional`.

Existing documents that list everything bind to the same values as before, because no default is consulted when a value is present. The getters and their property names are not involved, so what gets written out keeps its form. I make the factory public, as the annotated constructor is now, so Jackson needs no special access to reach it. The annotations have to leave the constructor completely; if they stayed on its parameters, Jackson could see two candidate creators.

One consequence deserves care. A misspelled key used to surface indirectly, because the correct key was then missing. From now on the missing key is filled in, so catching the typo depends on Jackson rejecting unknown properties. That is its default behaviour, but whether `ConfigUtil` leaves it switched on still has to be checked. Several comments also become wrong and need to follow: the header's claim that Jackson and the builder reject missing values alike, the constructor's example, and the description of who uses the `Field` names.

Tests should pin down that `{}` equals the builder's default configuration, that a document with a single key keeps that key and defaults the rest, and that an explicit null behaves like an absent key. They should also check that an explicit `false` or zero survives, that a full document still round-trips to an equal object, and that `builder().maxRecordingMbps(null).build()` still throws with the same message. The last one guards the line between lenient documents and strict Java callers.

@@ -1,8 +1,9 @@
 /*
- * Immutable settings record bound from JSON through the @JsonCreator constructor and written back
+ * Immutable settings record bound from JSON through the @JsonCreator factory and written back
  * through the annotated getters. The Field constants name each JSON property, toString key and
  * error message. Every field except interfaceAddress must be non-null, and the check sits in the
- * constructor, so Jackson and Builder.build reject missing values the same way. The Builder
+ * constructor. Builder.build leaves a null to that check, while fromJson first replaces values
+ * missing from the JSON with the Builder defaults, so a file may be partial. The Builder
  * supplies defaults for the required fields and can start from an existing instance to change a
  * few values. equals and hashCode cover all eight fields.
  */
@@ -33,7 +34,7 @@
     private final String mode;
 
     /**
-     * JSON property names shared by the constructor, the getters, the null-check messages and
+     * JSON property names shared by fromJson, the getters, the null-check messages and
      * toString, so renaming one here renames the key everywhere it is used.
      */
     public static final class Field {
@@ -47,21 +48,20 @@
         public static final String MODE = "mode";
     }
 
-    @JsonCreator
     public JudiConfig(
-        @JsonProperty(Field.INTERFACEADDRESS) final String interfaceAddress,
-        @JsonProperty(Field.MAXRECORDINGMBPS) final Integer maxRecordingMbps,
-        @JsonProperty(Field.MAXRECORDINGSTREAMS) final Integer maxRecordingStreams,
-        @JsonProperty(Field.MAXOUTGOINGMBPS) final Integer maxOutgoingMbps,
-        @JsonProperty(Field.MINPLAYBACKMBPS) final Integer minPlaybackMbps,
-        @JsonProperty(Field.BINARYRESOURCELOCATION) final String binaryResourceLocation,
-        @JsonProperty(Field.SENDEVENTONERROR) final Boolean sendEventOnError,
-        @JsonProperty(Field.MODE) final String mode
+        final String interfaceAddress,
+        final Integer maxRecordingMbps,
+        final Integer maxRecordingStreams,
+        final Integer maxOutgoingMbps,
+        final Integer minPlaybackMbps,
+        final String binaryResourceLocation,
+        final Boolean sendEventOnError,
+        final String mode
     ) {
         this.interfaceAddress = interfaceAddress;
         // checkNotNull throws NullPointerException when a value is null. For example, it gives the
-        // message "maxRecordingMbps (Integer) is a required field" when that key is missing from
-        // the JSON, because Jackson passes null for an absent creator property.
+        // message "maxRecordingMbps (Integer) is a required field" when a Builder was given null
+        // for that value. JSON input does not get here with nulls, because fromJson fills them in.
         Preconditions.checkNotNull(maxRecordingMbps, Field.MAXRECORDINGMBPS +" (Integer) is a required field");
         this.maxRecordingMbps = maxRecordingMbps;
         Preconditions.checkNotNull(maxRecordingStreams, Field.MAXRECORDINGSTREAMS +" (Integer) is a required field");
@@ -79,6 +79,34 @@
     }
 
     /**
+     * Entry point for Jackson, which passes null for a key that is absent or set to null. Each
+     * required value that is null takes the Builder default, so a file needs only the settings it
+     * changes. An absent interfaceAddress stays unset.
+     */
+    @JsonCreator
+    public static JudiConfig fromJson(
+        @JsonProperty(Field.INTERFACEADDRESS) final String interfaceAddress,
+        @JsonProperty(Field.MAXRECORDINGMBPS) final Integer maxRecordingMbps,
+        @JsonProperty(Field.MAXRECORDINGSTREAMS) final Integer maxRecordingStreams,
+        @JsonProperty(Field.MAXOUTGOINGMBPS) final Integer maxOutgoingMbps,
+        @JsonProperty(Field.MINPLAYBACKMBPS) final Integer minPlaybackMbps,
+        @JsonProperty(Field.BINARYRESOURCELOCATION) final String binaryResourceLocation,
+        @JsonProperty(Field.SENDEVENTONERROR) final Boolean sendEventOnError,
+        @JsonProperty(Field.MODE) final String mode
+    ) {
+        final Builder defaults = new Builder();
+        return new JudiConfig(
+            interfaceAddress,
+            MoreObjects.firstNonNull(maxRecordingMbps, defaults.maxRecordingMbps),
+            MoreObjects.firstNonNull(maxRecordingStreams, defaults.maxRecordingStreams),
+            MoreObjects.firstNonNull(maxOutgoingMbps, defaults.maxOutgoingMbps),
+            MoreObjects.firstNonNull(minPlaybackMbps, defaults.minPlaybackMbps),
+            MoreObjects.firstNonNull(binaryResourceLocation, defaults.binaryResourceLocation),
+            MoreObjects.firstNonNull(sendEventOnError, defaults.sendEventOnError),
+            MoreObjects.firstNonNull(mode, defaults.mode));
+    }
+
+    /**
      * NON_EMPTY asks Jackson to omit this property when it has no content, and the Optional saves
      * callers a null check.
      */
@@ -127,7 +155,8 @@
 
     /**
      * Mutable builder. The no-argument form starts from the defaults below, and these are also
-     * what JudiConfigurationImpl passes to ConfigUtil.readConfig as its default configuration.
+     * what JudiConfigurationImpl passes to ConfigUtil.readConfig as its default configuration and
+     * what fromJson uses for required values missing from the JSON.
      */
     public static class Builder {
 
